When a sync refresh reaches the product selector, the screen jumps back to the first category. Someone adding products from a category or subcategory further down loses their place and has to find it again, every time data changes.

After a refresh, the same category or subcategory should be listed again with up-to-date products, the right row highlighted and in view, and a header matching the listing. If the subcategory is gone, show its parent category. If the category is gone, fall back to the first one as today. The product list may start from its top.

The trouble sits in reloadCategories. It reloads the shopping cart, builds a new CategoryAdapter over the current options, and then, whenever there is at least one category, performs a click on position 0. That click is what reloads the product list, so the data ends up fresh, but the choice of category is hard-wired. Whatever the user was looking at plays no part in it.

On a screen whose purpose is picking many products, that is a real cost. A refresh is not something the user asks for, and it can arrive while they are halfway through a long category. They get the warning toast and a listing for another category. A tap aimed at a product they were just looking at can then land on an unrelated one, and tapping a product on this screen relates it to the setting.

To go back to the same place I first need to know what that place is, and I want that recorded as uids. A remembered position is the obvious cheap answer, but a refresh is exactly when positions change: a category can be inserted, removed or moved. Holding on to the old SdkCategoryOption object has the opposite weakness, since it would keep describing a category that may have been renamed or dropped. A uid survives a move and a rename, and fails cleanly when the category is gone.

So I keep two nullable uids, one for the top-level category and one for the subcategory. selectCategory is where a top-level category becomes the listed one, so it records the first and clears the second. applyBackCategory records the second, and only inside the branch for a category uid that is null or nonzero. The zero case goes on to click the first category instead, so there is nothing to remember for it, and selectCategory presumably records the right thing on that path.

For the recorded uid I use getSdkCategory().getUid() and not getCategoryUid(). applyBackCategory explicitly tolerates a null getCategoryUid(), so that value is not a dependable key. The SDK category's uid is probably also what the product query is built from, which makes it the most faithful description of what is on screen.

In reloadCategories, the lookup runs against the new options after the adapter has been replaced. If the recorded category is found, the listing is restored at its new position. If it is not found and there are categories, the click on position 0 stays as the fallback. That also covers a refresh that arrives before anything has been selected, because the recorded uid is then null and matches no ordinary category. With no categories at all, neither branch does anything, which is how the empty case behaves now.

Take top-level categories with uids 3, 5 and 8, and a user on 8, at position 2. A refresh brings a new category, so the options become 3, 4, 5, 8. Under the present lines the click on position 0 lists category 3. Under the new ones the lookup finds 8 at position 3, highlights that row and lists category 8 again. Had I remembered the position, the user would have landed on 5, which is harder to notice than a jump to the top.

Now take a user on subcategory 12 under category 5. If 12 is still among the children of 5 after the refresh, the header is written again and applyBackCategory lists 12. If 12 has been deleted, the child lookup gives null, the header is hidden and selectCategory lists 5 itself. That also clears the subcategory uid, so the next refresh does not go looking for 12 again. A subcategory that has moved under another parent is treated the same way. I prefer staying in the category the user opened to following the child somewhere else.

I do not want to restore by performing a click on the found position. A click is a user action, and its handler probably does more than list products, such as offering the subcategories of the tapped category. It also has no way to express that a subcategory was showing. Calling selectCategory or applyBackCategory directly lists exactly one thing, and both already close the old cursor and load a new one, so the products are current and not left over from before the refresh.

The header needs some care. When a subcategory is picked, the parent name comes in as an argument, and the child name is the shop display name, or the SDK category name when that is blank. On a restore nobody supplies the parent name. I could store the earlier one, but it would go stale if the refresh is the very thing that renamed the category. I therefore apply the same display rule to both the rebuilt parent and the rebuilt child, through one small function that the pick uses too. The popup probably names the parent by that rule as well, but that still has to be checked, since otherwise the header could change wording after a refresh.

The footer is the other part that must follow the listing. The same block stands twice today, once after a subcategory pick and once after a category tap: remove the footer, then add it back with either the no-product text or the list-end text. A restore needs it as well, and a third copy would invite drift. I fold it into one function with the same order, the same texts, the same 60 and the same flag, false for an empty list and true otherwise. The removal has to stay ahead of the count, because an attached footer probably counts as a row.

The category list gets a new adapter, so it most likely returns to its top, and a highlighted row far down would be out of sight. Calling setSelection with the found position brings it into view wherever it has moved. I leave the product list's own scroll position alone. Each listing builds a new product adapter, rows may have come or gone, and two refreshes in quick succession could read the offset before the list is laid out again. Starting from the top of the right listing is predictable.

Nothing changes for whoever opens this screen. The related-products activity starts it by class through an intent, and neither that nor a normal tap is affected. What a user notices is confined to the moment after a refresh: the listing stays where it was, with a header that agrees with it. The comment at the top, which says only that the category list is rebuilt, has to mention this too.

A test should select a category that is not first, insert another ahead of it, deliver a refresh, and check that the same uid is listed and the highlight has moved by one. Further cases should cover a surviving subcategory, including a renamed one whose header must show the new name, a deleted subcategory that falls back to its parent with the header hidden, and a deleted category that falls back to position 0. A refresh on an empty category should still end with the no-product footer attached exactly once.

@@ -4,7 +4,8 @@
  * a product cursor for that category and shows it in the right-hand list. Tapping a product adds a
  * relate record, and the adapter's delete callback removes one. Back restores the working maps
  * from their backups, while Confirm copies the working maps into the backups. Bus refresh events
- * rebuild the category list, or wait until onResume if the screen is not active.
+ * rebuild the category list and show the same category or subcategory again if it still exists,
+ * or wait until onResume if the screen is not active.
  */
 package cn.valririo.www.android_phone_queue.activity
 
@@ -76,34 +77,25 @@
      * Makes onWindowReady select the first category only once.
      */
     private var initialized = false
+    /**
+     * Uid of the top-level category last selected, null before the first selection. A refresh uses
+     * it to find the category again.
+     */
+    private var shownCategoryUid: Long? = null
+    /**
+     * Uid of the subcategory being listed, null while a top-level category is listed.
+     */
+    private var shownSubcategoryUid: Long? = null
 
     private val subCategoryListener = object : SubcategoryPopup() {
         override fun onSubcategorySelected(parentCategoryName: String, childCategoryOption: SdkCategoryOption) {
-            // The shop display name is preferred, and the SDK category name is used when that is
-            // blank.
-            var name = childCategoryOption.geteShopDisplayName()
-            if (StringUtil.isBlank(name)) {
-                name = childCategoryOption.getSdkCategory().getName()
-            }
-
+            val name = categoryDisplayName(childCategoryOption)
             findViewById<TextView>(R.id.product_ls_header_tv).text = "$parentCategoryName > $name"
             findViewById<TextView>(R.id.product_ls_header_tv).visibility = View.VISIBLE
 
-            // The footer is removed before it is re-added, so it is never attached twice. An empty
-            // list gets the "no product" text and false; otherwise it gets the list-end text and
-            // true.
             runOnUiThread {
                 applyBackCategory(childCategoryOption)
-                if (findViewById<ListView>(R.id.product_ls).visibility == View.VISIBLE) {
-                    findViewById<ListView>(R.id.product_ls).removeFooterView(footerView)
-                    if (findViewById<ListView>(R.id.product_ls).adapter.count == 0) {
-                        footerTextView.setText(R.string.category_no_product)
-                        AndroidResourceUtils.addEndFooter(findViewById<ListView>(R.id.product_ls), 60, footerView, false)
-                    } else {
-                        footerTextView.setText(R.string.list_end)
-                        AndroidResourceUtils.addEndFooter(findViewById<ListView>(R.id.product_ls), 60, footerView, true)
-                    }
-                }
+                refreshProductFooter()
             }
         }
     }
@@ -183,16 +175,7 @@
 
             // selectCategory has just made the list visible, so the footer is refreshed on every
             // category click.
-            if (findViewById<ListView>(R.id.product_ls).visibility == View.VISIBLE) {
-                findViewById<ListView>(R.id.product_ls).removeFooterView(footerView)
-                if (findViewById<ListView>(R.id.product_ls).adapter.count == 0) {
-                    footerTextView.setText(R.string.category_no_product)
-                    AndroidResourceUtils.addEndFooter(findViewById<ListView>(R.id.product_ls), 60, footerView, false)
-                } else {
-                    footerTextView.setText(R.string.list_end)
-                    AndroidResourceUtils.addEndFooter(findViewById<ListView>(R.id.product_ls), 60, footerView, true)
-                }
-            }
+            refreshProductFooter()
         }
 
         findViewById<ListView>(R.id.product_ls).onItemClickListener =
@@ -294,14 +277,69 @@
 
     private fun reloadCategories() {
         runOnUiThread {
-            // A new CategoryAdapter is built over the current categoryOptions. Clicking position 0
-            // then runs the category click handler again, which reloads the product list.
+            // A new CategoryAdapter is built over the current categoryOptions. The category shown
+            // before is looked up by uid, since its position may have changed. If it is gone,
+            // clicking position 0 runs the category click handler, which reloads the product list.
             RamStatic.shoppingCart.reload()
             categoryAdapter = CategoryAdapter(this@ProductSelectorActivity, RamStatic.categoryOptions)
             findViewById<ListView>(R.id.ctg_ls).adapter = categoryAdapter
-            if (categoryAdapter.count > 0) {
+            val position = RamStatic.categoryOptions.indexOfFirst { it.getSdkCategory().getUid() == shownCategoryUid }
+            if (position >= 0) {
+                restoreListing(position)
+            } else if (categoryAdapter.count > 0) {
                 findViewById<ListView>(R.id.ctg_ls).performItemClick(null, 0, 0)
             }
+        }
+    }
+
+    /**
+     * Lists the category at position again after a refresh, or the subcategory that was shown under
+     * it if that still exists. No click is simulated, so the subcategory popup stays closed.
+     */
+    private fun restoreListing(position: Int) {
+        val parent = RamStatic.categoryOptions.get(position)
+        val subcategoryUid = shownSubcategoryUid
+        val child = if (subcategoryUid == null) {
+            null
+        } else {
+            RamStatic.categoryOptionMap[parent.getSdkCategory().getUid()]
+                ?.firstOrNull { it.getSdkCategory()?.getUid() == subcategoryUid }
+        }
+
+        categoryAdapter.setSelectedPosition(position)
+        findViewById<ListView>(R.id.ctg_ls).setSelection(position)
+
+        val headerView = findViewById<TextView>(R.id.product_ls_header_tv)
+        if (child == null) {
+            headerView.visibility = View.GONE
+            selectCategory(position)
+        } else {
+            headerView.text = "${categoryDisplayName(parent)} > ${categoryDisplayName(child)}"
+            headerView.visibility = View.VISIBLE
+            applyBackCategory(child)
+        }
+        refreshProductFooter()
+    }
+
+    /**
+     * The shop display name is preferred, and the SDK category name is used when that is blank.
+     */
+    private fun categoryDisplayName(option: SdkCategoryOption): String? {
+        val name = option.geteShopDisplayName()
+        return if (StringUtil.isBlank(name)) option.getSdkCategory().getName() else name
+    }
+
+    /**
+     * The footer is removed before it is re-added, so it is never attached twice. An empty list
+     * gets the "no product" text and false; otherwise it gets the list-end text and true.
+     */
+    private fun refreshProductFooter() {
+        val productLs = findViewById<ListView>(R.id.product_ls)
+        if (productLs.visibility == View.VISIBLE) {
+            productLs.removeFooterView(footerView)
+            val hasProducts = productLs.adapter.count != 0
+            footerTextView.setText(if (hasProducts) R.string.list_end else R.string.category_no_product)
+            AndroidResourceUtils.addEndFooter(productLs, 60, footerView, hasProducts)
         }
     }
 
@@ -380,6 +418,8 @@
      */
     private fun selectCategory(position: Int) {
         categoryOption = RamStatic.categoryOptions.get(position)
+        shownCategoryUid = categoryOption.getSdkCategory().getUid()
+        shownSubcategoryUid = null
         clearProductCursor()
         loadProductCursor()
         mainProductCursorAdapter = MainProductCursorAdapter(this, cursor, false)
@@ -394,6 +434,7 @@
         if (nc.getCategoryUid() == null || nc.getCategoryUid() != 0L) {
             backCategoryOption = nc
             categoryOption = backCategoryOption
+            shownSubcategoryUid = categoryOption.getSdkCategory().getUid()
             clearProductCursor()
             loadProductCursor()
             mainProductCursorAdapter = MainProductCursorAdapter(this, cursor, false)
